Deleting books from the browse history is final: the records are gone at once, along with the time each book was last viewed, so a mistaken tap or a wrong selection cannot be repaired. Callers of the history need a way to take back the most recent delete. The books should return to their old places, with their old view times, and the caller should learn which ones came back. A book viewed again in the meantime keeps its newer record. Only the latest delete that removed something needs to be reversible, once, while the app runs. Deleting itself and its listeners behave as before.

Today deleteRecords runs a DELETE for each id and keeps only the ids for which a row went away. Those ids go to the delete listeners, and nothing else survives the call. Title, author, cover and above all the view time are lost with the row. A caller that wants to offer an undo has only ids to work with. Even if it held the book's details from an earlier getRecords, the manager gives it no way to put a record back under its old time. Opening the book again would probably bring it back, but at the top of the list, which is not where it was.

The row therefore has to be read before it is deleted, and deleteRecords is the one place that can do that reliably. I read each row just ahead of its DELETE, inside the same filterTo lambda, and collect the results in a local list. If an id matches no record, the read yields an empty list and the delete count is 0, so neither the saved rows nor the deleted set grows. If the same id arrives both as a local id and as a server id, the second pass finds nothing, so the row is saved once only.

I keep the rows as ContentValues rather than as BookRecord objects. They go straight back into an insert, and the manager need not take a BookRecord apart again. The read needs the same five columns in the same order as getRecords, so I move that array into one private value which both queries use. The query in getRecords otherwise stays as it is, including its "time DESC, rowid DESC" ordering.

Another way would be to mark rows as deleted and filter them out when reading. That needs an extra column, a schema upgrade and a decision about when to purge, all for an undo that matters for a few seconds after a tap. It would also leave deleted history on disk, which is a poor surprise for someone who clears it on purpose. Holding the last batch in memory leaves the stored format alone, and the undo disappears with the process, which is acceptable here.

The undo inserts with CONFLICT_IGNORE. The history holds one row a book, so if the book has been viewed again since the delete there is already a record with a later time, and that one should win over the saved one. This relies on id being the table's key, which is probably so given that rule. An ignored insert returns -1, so I can tell which records really came back and return just their ids. The inserts share a transaction, and the saved rows are dropped only after it ends well, so a failure halfway leaves the history as it was and the undo still available.

Take a history with book 12 viewed at time 1000 and book 7 at time 2000, and a call to deleteRecords with local id "12" and server ids 7 and 99. Under the present lines the listeners get the set of "12" and "7", and both rows are gone for good. Under the new lines the listeners get the same set, and two rows are kept. Undoing returns "12" and "7", and getRecords lists 7 and then 12 again, at 2000 and 1000. If book 12 is opened at time 3000 before the undo, only "7" is returned, and the list is 12 at 3000 followed by 7 at 2000.

The batch is replaced only when a delete really removed something, so a call with unknown ids does not throw away a useful undo. I set it before the listeners run, because a listener may well be the one to offer the undo. init already clears the delete listeners for a fresh start, and the saved rows should go there too, so that one application instance does not restore what another deleted.

One small limit remains: a restored row gets a new rowid, so two books viewed in the very same millisecond could swap places after an undo. I accept that, since forcing the old rowid back could collide with a newer row and lose the record. There is also no listener for restored records. HistoryAdapter listens for deletes only, so whoever triggers the undo reloads through getRecords or uses the returned ids.

Tests should pin down that a delete followed by an undo gives back the same order and times, and that a second undo returns an empty set. They should also cover a book viewed again in between keeping its newer time, a delete that matches nothing leaving the earlier undo usable, and the listeners still receiving exactly the ids of the rows removed.

@@ -11,13 +11,17 @@
 /**
  * The browse history, kept in SQLite: each book whose detail page is shown (the detail page posts
  * it on RxBus), one row a book, newest view first. Delete listeners get the local ids of the
- * records that a delete took away.
+ * records that a delete took away. The last delete can be undone while the app runs.
  */
 object BookRecordManager {
 
     private lateinit var helper: SQLiteOpenHelper
     private val deleteListeners = LinkedHashSet<(Set<String>) -> Unit>()
     private var registered = false
+    private val columns = arrayOf("id", "title", "author", "cover", "time")
+
+    /** The rows that the last delete took away, kept for [undoDelete]. */
+    private var lastDeleted: List<ContentValues> = emptyList()
 
     fun init(context: Context) {
         helper = object : SQLiteOpenHelper(context, "book_record.db", null, 1) {
@@ -30,6 +34,7 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         deleteListeners.clear()
+        lastDeleted = emptyList()
         // The bus outlives an Application, so the manager registers with it once.
         if (!registered) {
             RxBus.get().register(this)
@@ -52,7 +57,7 @@
     /** The history, newest view first. */
     fun getRecords(): List<BookRecord> =
         helper.readableDatabase.query(
-            "records", arrayOf("id", "title", "author", "cover", "time"), null, null, null, null,
+            "records", columns, null, null, null, null,
             "time DESC, rowid DESC"
         ).use { c ->
             List(c.count) {
@@ -67,12 +72,54 @@
      */
     fun deleteRecords(localIds: Array<String>, remoteIds: Array<Long>) {
         val db = helper.writableDatabase
+        val rows = ArrayList<ContentValues>()
         val deleted = (localIds.asList() + remoteIds.map { it.toString() })
-            .filterTo(LinkedHashSet()) { db.delete("records", "id = ?", arrayOf(it)) > 0 }
+            .filterTo(LinkedHashSet()) { id ->
+                rows.addAll(readRows(db, id))
+                db.delete("records", "id = ?", arrayOf(id)) > 0
+            }
         if (deleted.isNotEmpty()) {
+            lastDeleted = rows
             deleteListeners.toList().forEach { it(deleted) }
         }
     }
+
+    /**
+     * Puts back the records that the last delete took away, with their old view times, and returns
+     * the local ids of those put back. A book viewed again since then keeps its newer record.
+     */
+    fun undoDelete(): Set<String> {
+        val db = helper.writableDatabase
+        val restored = LinkedHashSet<String>()
+        db.beginTransaction()
+        try {
+            lastDeleted.forEach { row ->
+                if (db.insertWithOnConflict("records", null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+                    restored.add(row.getAsString("id"))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        lastDeleted = emptyList()
+        return restored
+    }
+
+    /** The row kept under the id, ready to be inserted again; empty if there is none. */
+    private fun readRows(db: SQLiteDatabase, id: String): List<ContentValues> =
+        db.query("records", columns, "id = ?", arrayOf(id), null, null, null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                ContentValues().apply {
+                    put("id", c.getString(0))
+                    put("title", c.getString(1))
+                    put("author", c.getString(2))
+                    put("cover", c.getString(3))
+                    put("time", c.getLong(4))
+                }
+            }
+        }
 
     fun addDeleteListener(listener: (Set<String>) -> Unit) {
         deleteListeners.add(listener)
